Reading a cloud item from a server reply is fragile. When a nested attachment lacks its MD5, type or user code, the constructor fails and leaves the buffer still narrowed to that attachment, so whoever carries on with the same buffer may read from the wrong place. Separately, asking for the type description of a plain item whose type code is 10 crashes with a class cast error. The buffer should be released however the read ends, and such an item should simply have no description. The reading rules should exist only once. Everything else must behave as today.

The two constructors that take a `CApiBufferInterface` do the same job. Each reads `attachmentMD5`, `attachmentType` and `userSBCode` as required values, then tries `attachmentTimestamp`, `attachmentSize` and `userPassport`, each with its own catch of `RenleNixException`. The only real difference is that the two-argument one calls `Buffer.SelectJsonFromVar(strAttachmentName)` first and `Buffer.EndJsonFromVar()` last. Any change to a key or a fallback therefore has to be made twice, and nothing in the code reminds anyone of that.

The more serious trouble is where `EndJsonFromVar` sits. It is the last statement of the two-argument constructor, on the straight path only. If any of the three required reads throws, the constructor exits before reaching it, and the selection made at the top is still in force. The existing comment there even says so. The caller receives a proper exception but also a buffer in a state it did not ask for, and it has no object in hand to tell it that.

Take a nested attachment that carries `attachmentMD5` and `attachmentType` but no `userSBCode`. Today the first two reads succeed, the third throws, and `EndJsonFromVar` never runs. If the caller skips the bad item and goes on to the next value in the same reply, its reads are probably resolved inside the abandoned attachment, so one broken item can spoil good ones after it. With the new code the same exception comes out, but `EndJsonFromVar` has run before it leaves the constructor.

The natural tool is a try/finally around the reads. I keep `SelectJsonFromVar` outside the try, because if the selection itself fails there is nothing to end, and ending one anyway might close a selection that belongs to the caller. Putting the finally around the existing copy of the reads would fix the leak but leave the duplication, and it would push a long block one level deeper. Since the two bodies agree on keys, order and fallbacks, it is better to have one private `readFromBuffer` that both constructors call, so that the two-argument one is reduced to select, read, end.

I considered having the two-argument constructor delegate with `this(Buffer)`, which would also share the reads. Java requires that call to come first, so the selection could not happen before it, and there would be no way to wrap it in a finally. A private method has neither limit, and because the fields are ordinary non-final ones it can assign them directly.

The optional reads follow one pattern: try the key and, on `RenleNixException`, use a stand-by value. A small static helper, `readOptionalString`, states that once and takes the fallback as an argument. The three fallbacks stay what they are: an empty string for the timestamp, "0" for the size and null for the passport. The size currently gets its "0" by leaving the field initialiser alone, with a comment in an empty catch to explain it. I would rather name it `DEFAULT_SIZE` and use it both in the initialiser and as the fallback, so the rule is visible where the value is read.

There is one subtlety in the finally. If `EndJsonFromVar` were itself to throw while a read failure is on its way out, the second exception would replace the first. I accept that: the constructor already declares `RenleNixException`, and swallowing a failure to end the selection would hide a buffer that really is in a bad state. On the successful path, an exception from that call propagates just as it does now.

The second weakness concerns how the type code is interpreted. `getItemTypeDescription` parses `m_itemType`, and for 10 it casts `this` to `FileCloudItemDataSt` without checking. Nothing ties the code to the class: the type is whatever string the server sent, or whatever a parcel held, and `CREATOR` here is a creator of plain `CloudItemDataSt` objects. A plain item with type "10" is therefore quite possible, and for it the cast throws `ClassCastException`. The surrounding catch handles only `NumberFormatException`, so the error escapes to the caller.

With the new code, that plain item with type "10" gets null, the same answer that an unlisted code such as "7" or an unparseable type such as "abc" already gets. A genuine `FileCloudItemDataSt` still answers with `originalName` from its metadata. The main screen uses this description as a context menu title, so a missing title is a far milder outcome than a crash on a long press, and null is a result that this method can already give it.

I thought about returning something friendlier for that case, such as a name derived from the MD5. That would present a hash as though it were a file name, and it would add a new kind of answer to a method whose contract is a label, an original name or null. Moving the file case into an override in `FileCloudItemDataSt` would be the cleaner object model, but it spreads the work over two classes, while an `instanceof` test in a private `getOriginalFileName` settles the matter here.

While I am in that switch, the numbers 1, 2, 3, 10 and 100 deserve names, since their meaning can only be learned from the branch each one leads to. I keep the constants private, because I am not trying to offer a wider vocabulary to other classes. The switch can also use `getItemTypeInt` rather than parse the string a second time: an unparseable type gives -1, which matches no case and ends in the default null. That method must keep returning -1, because the request that adds an item to the cloud writes its result out, so `ITEM_TYPE_UNKNOWN` holds exactly that value.

Several things have to hold still. The keys are protocol and stay letter for letter, and the read order is the same. The debug messages in the reading routine keep their wording and their position after each value. The constructors keep their signatures and the exception they declare. The comments need some care: the description at the top of the file should say that the selection ends whether or not the read succeeds, the comment about a throw leaving before `EndJsonFromVar` has to go, and the note on `CREATOR` should say that it always builds a plain item, since that is what makes the guard necessary.

One thing remains to be checked in the rest of the program: whether some caller or subclass catches the failure and calls `EndJsonFromVar` itself to make up for the leak. Such code would now end the selection twice. I think it unlikely, because the constructor gives no hint that this is expected, but it is worth a search before this goes in.

A test should use a fake buffer that counts selections and endings. A complete nested item should give one of each, and so should an item missing any one of the three required keys, with `RenleNixException` still thrown; a failed selection should give no ending at all. An item with only the required keys should report a size of 0.0 and a null passport through both constructors. For descriptions, a plain item with type "10" should give null, a file item should give its original name, and "abc" should give null with `getItemTypeInt` at -1.

@@ -2,9 +2,10 @@
  * Holds one cloud attachment's identifying fields as strings, filled either from a server buffer
  * or from a Parcel. The buffer constructors require MD5, type and user code, and a
  * RenleNixException propagates when any of them is missing. Timestamp, size and passport are
- * optional and get fallback values. The two-argument constructor first selects a named nested JSON
- * variable and ends that selection after reading. Numeric views of type and size are parsed on
- * demand, and the file-name helpers derive names from the MD5 through FileSystemManager.
+ * optional and get fallback values. Both buffer constructors share one reading routine; the
+ * two-argument one first selects a named nested JSON variable and ends that selection whether or
+ * not the read succeeds. Numeric views of type and size are parsed on demand, and the file-name
+ * helpers derive names from the MD5 through FileSystemManager.
  */
 package com.renlenix.api.events.mycloud;
 
@@ -22,6 +23,23 @@
 
 public class CloudItemDataSt implements Parcelable {
 
+    /**
+     * Numeric type of an item whose type text is not an integer. It matches none of the codes below.
+     */
+    private static final int ITEM_TYPE_UNKNOWN = -1;
+
+    // Type codes, as sent by the server, of the items that have a description.
+    private static final int ITEM_TYPE_IMAGE = 1;
+    private static final int ITEM_TYPE_AUDIO = 2;
+    private static final int ITEM_TYPE_VIDEO = 3;
+    private static final int ITEM_TYPE_FILE = 10;
+    private static final int ITEM_TYPE_YOUTUBE_VIDEO = 100;
+
+    /**
+     * Size text of an item whose size was never given.
+     */
+    private static final String DEFAULT_SIZE = "0";
+
     private String m_userSBCode;
     private String m_userPassport;
     private String m_itemMd5;
@@ -30,7 +48,7 @@
     /**
      * The default "0" is what getSize parses to 0 when the buffer has no attachmentSize.
      */
-    private String m_size = "0";
+    private String m_size = DEFAULT_SIZE;
 
     /**
      * Log messages to console.
@@ -48,32 +66,29 @@
     }
 
     public CloudItemDataSt(CApiBufferInterface Buffer) throws RenleNixException {
+        readFromBuffer(Buffer);
+    }
+
+    /**
+     * Fills the fields from the JSON that the buffer currently has selected. This is the only place
+     * that knows the server's keys, which of them are required and what the others fall back to.
+     *
+     * @param Buffer The buffer to read from.
+     * @throws RenleNixException When the MD5, the type or the user code is missing.
+     */
+    private void readFromBuffer(CApiBufferInterface Buffer) throws RenleNixException {
         m_itemMd5 = Buffer.ReadString("attachmentMD5");
         LogDebug("GetPhpDeserializeCode: AttachmentMD5 : " + m_itemMd5);
         m_itemType = Buffer.ReadString("attachmentType");
         LogDebug("GetPhpDeserializeCode: AttachmentType : " + m_itemType);
         m_userSBCode = Buffer.ReadString("userSBCode");
         LogDebug("GetPhpDeserializeCode: UserSBCode : " + m_userSBCode);
-        try {
-            // The timestamp is optional: a missing key falls back to an empty string rather than
-            // null.
-            m_itemTimeStamp = Buffer.ReadString("attachmentTimestamp");
-        } catch (RenleNixException e1) {
-            m_itemTimeStamp = "";
-        }
+        // The timestamp is optional: a missing key falls back to an empty string rather than null.
+        m_itemTimeStamp = readOptionalString(Buffer, "attachmentTimestamp", "");
         LogDebug("GetPhpDeserializeCode: AttachmentTimestamp : " + m_itemTimeStamp);
-        try {
-            m_size = Buffer.ReadString("attachmentSize");
-        } catch (RenleNixException e1) {
-            //m_size will stay as 0
-        }
-        try {
-            // The passport is optional and stays null when absent, which toString then prints as
-            // "null".
-            m_userPassport = Buffer.ReadString("userPassport");
-        } catch (RenleNixException e1) {
-            //m_userPassport will stay as null
-        }
+        m_size = readOptionalString(Buffer, "attachmentSize", DEFAULT_SIZE);
+        // The passport is optional and is null when absent, which toString then prints as "null".
+        m_userPassport = readOptionalString(Buffer, "userPassport", null);
         LogDebug("GetPhpDeserializeCode: m_userPassport : " + m_userPassport);
     }
 
@@ -82,35 +97,31 @@
      */
     public CloudItemDataSt(CApiBufferInterface Buffer, String strAttachmentName) throws RenleNixException {
         // Narrows reads to the JSON held under strAttachmentName, so the same keys and fallbacks
-        // as the one-argument constructor apply inside it. EndJsonFromVar closes the selection
-        // only after every read has run, so a throw from a required key leaves the method before
-        // that call.
+        // as the one-argument constructor apply inside it. The selection stays outside the try:
+        // when it fails there is nothing to end.
         Buffer.SelectJsonFromVar(strAttachmentName);
-        m_itemMd5 = Buffer.ReadString("attachmentMD5");
-        LogDebug("GetPhpDeserializeCode: AttachmentMD5 : " + m_itemMd5);
-        m_itemType = Buffer.ReadString("attachmentType");
-        LogDebug("GetPhpDeserializeCode: AttachmentType : " + m_itemType);
-        m_userSBCode = Buffer.ReadString("userSBCode");
-        LogDebug("GetPhpDeserializeCode: UserSBCode : " + m_userSBCode);
         try {
-            m_itemTimeStamp = Buffer.ReadString("attachmentTimestamp");
+            readFromBuffer(Buffer);
+        } finally {
+            // Also runs when a required key is missing, so the caller gets its buffer back
+            // without the selection made here.
+            Buffer.EndJsonFromVar();
+        }
+    }
+
+    /**
+     * Reads a value that the server may leave out.
+     *
+     * @param Buffer      The buffer to read from.
+     * @param strKey      The key of the value.
+     * @param strFallback What to return when the key cannot be read.
+     */
+    private static String readOptionalString(CApiBufferInterface Buffer, String strKey, String strFallback) {
+        try {
+            return Buffer.ReadString(strKey);
         } catch (RenleNixException e1) {
-            m_itemTimeStamp = "";
-        }
-        LogDebug("GetPhpDeserializeCode: AttachmentTimestamp : " + m_itemTimeStamp);
-        try {
-            m_size = Buffer.ReadString("attachmentSize");
-        } catch (RenleNixException e1) {
-            //m_size will stay as 0
-        }
-        try {
-            m_userPassport = Buffer.ReadString("userPassport");
-        } catch (RenleNixException e1) {
-            //m_userPassport will stay as null
-        }
-        LogDebug("GetPhpDeserializeCode: m_userPassport : " + m_userPassport);
-
-        Buffer.EndJsonFromVar();
+            return strFallback;
+        }
     }
 
     @Override
@@ -159,8 +170,9 @@
     }
 
     public int getItemTypeInt() {
-        // Returns -1 when the type text is not an integer, e.g. "abc" or null, while "3" gives 3.
-        int res = -1;
+        // Returns ITEM_TYPE_UNKNOWN (-1) when the type text is not an integer, e.g. "abc" or null,
+        // while "3" gives 3.
+        int res = ITEM_TYPE_UNKNOWN;
         try {
             res = Integer.parseInt(m_itemType);
         } catch (NumberFormatException exp) {
@@ -198,39 +210,42 @@
 
     public String getItemTypeDescription(Context context) {
 
-        String description = null;
-        try {
-            // Maps numeric type codes to labels: 1, 2, 3 and 100 give localized strings, 10 gives
-            // the file's original name, and any other code or an unparseable type returns null.
-            switch (Integer.parseInt(m_itemType)) {
-                case 10:
-                    // file items carry their original name in the metadata
-                    FileCloudItemDataSt fileData = (FileCloudItemDataSt) this;
-                    FileCloudItemMetadataSt fileMetadata = fileData.getMetadata();
-                    description = fileMetadata.originalName;
-                    break;
-                case 1:
-                    description = context.getString(R.string.image);
-                    break;
-                case 2:
-                    description = context.getString(R.string.audio);
-                    break;
-                case 3:
-                    description = context.getString(R.string.video);
-                    break;
-                case 100:
-                    description = context.getString(R.string.youtube_video);
-                    break;
-            }
-        } catch (NumberFormatException exp) {
-        }
-
-        return description;
+        // Images, audio and both kinds of video give localized strings, a file gives its original
+        // name, and any other code or an unparseable type returns null.
+        switch (getItemTypeInt()) {
+            case ITEM_TYPE_FILE:
+                return getOriginalFileName();
+            case ITEM_TYPE_IMAGE:
+                return context.getString(R.string.image);
+            case ITEM_TYPE_AUDIO:
+                return context.getString(R.string.audio);
+            case ITEM_TYPE_VIDEO:
+                return context.getString(R.string.video);
+            case ITEM_TYPE_YOUTUBE_VIDEO:
+                return context.getString(R.string.youtube_video);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the name a file had when it was added, or null when this object is not a file item.
+     * The type code alone does not settle that: it is only text from the server or a Parcel, and
+     * a plain CloudItemDataSt can hold the file code without having any metadata.
+     */
+    private String getOriginalFileName() {
+        if (!(this instanceof FileCloudItemDataSt)) {
+            return null;
+        }
+
+        // file items carry their original name in the metadata
+        FileCloudItemMetadataSt fileMetadata = ((FileCloudItemDataSt) this).getMetadata();
+        return fileMetadata.originalName;
     }
 
     /**
      * Rebuilds instances through the Parcel constructor, so the field order there governs
-     * unparcelling.
+     * unparcelling. The result is always a plain CloudItemDataSt, whatever its type code says.
      */
     public static final Parcelable.Creator<CloudItemDataSt> CREATOR
             = new Parcelable.Creator<CloudItemDataSt>() {
